On the course rating form, the stars on screen and the rating that gets submitted can differ. A half-star pick is stored as a lower whole number, and picking only half a star is refused as if nothing was chosen. Half stars should count as the next full star, and the bar should show exactly what will be sent, including when the form resets to five stars.

The rating listener handles only an exact zero: it turns that into one star and moves the bar to match. Everything else goes through `(int) currentStars`, which drops the fraction from the stored value but leaves the bar alone. The comment beside the cast even says that 3.5 stars stores 3. So the user looks at three and a half stars while `ratingCount` holds 3. It is worse at the low end. 0.5 is not equal to 0, so it skips the correction and is cast to 0, although the comment above promises that the lowest stored value is 1. `submit` then sees `ratingCount == 0` and asks the user to choose a rating they have already chosen.

There is a second way for the two to drift. When the user has no earlier comment, the form puts five stars on the bar with `ratingBar.setStar(5.0f)` but does not touch `ratingCount`. If the stars were changed before that answer arrived, the stored number stays at the earlier pick unless `setStar` happens to notify the listener. I have not confirmed that it does, and the loading dialog probably makes this rare, but the form should not depend on either.

The stored value is an int, and the server probably expects whole stars, so sending fractions is not an option I want to take from this screen. Rounding down and moving the bar down would also make them agree, but it would take away part of what the user picked and still need a special case for 0.5. I prefer `Math.round` with a floor of 1: halves go up, and zero still becomes one star. When the result differs from what the bar reported, the bar has to move too, so a small `selectStars` helper sets both the field and the bar. The reset to five stars uses the same helper.

With 3.5, the present lines store 3 and leave the bar at 3.5; the new ones store 4 and show 4. With 0.5, the present lines store 0 and the submit is refused; the new ones store 1 and show one star, so the rating check passes. A pick of 0 still gives 1 on both sides, and 3.0 still stores 3 without moving the bar. The visible difference is that a half-star pick now snaps up to a full star and is sent one higher than before.

Calling `setStar` from inside the listener needs care in case it calls the listener back. That stays bounded, because the second call receives a whole number of at least 1, takes the equal branch and only stores it. A test should pin 0, 0.5, 3.5 and 3.0, checking the field and the bar together, and should also change the stars before the no-comment answer arrives and expect 5 in both places.

@@ -76,14 +76,15 @@
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float currentStars) {
-                // A zero rating is pushed back to one star on the bar, so the lowest value stored
-                // is 1.
-                if (currentStars == 0){
-                    currentStars = 1;
-                    ratingBar.setStar(1.0f);
+                // Only whole stars are stored: a half star counts as the next full one, and the
+                // lowest value is 1.
+                int wholeStars = Math.max(1, Math.round(currentStars));
+                if (wholeStars == currentStars){
+                    ratingCount = wholeStars;
+                }else {
+                    // The bar shows something else than what is stored, so it is moved as well.
+                    selectStars(wholeStars);
                 }
-                // The cast truncates, so 3.5 stars stores 3.
-                ratingCount = (int) currentStars;
             }
         });
     }
@@ -125,7 +126,9 @@
                             tvSubmit.setVisibility(View.VISIBLE);
                             tvTime.setVisibility(View.GONE);
                             keyEt.setViewEdit(true);
-                            ratingBar.setStar(5.0f);
+                            // Stars picked before this answer arrived are reset on the bar and in
+                            // the stored count alike.
+                            selectStars(5);
                         }
                     }
                 }
@@ -164,6 +167,14 @@
     @OnClick(R2.id.tvSubmit)
     public void onViewClicked() {
         submit();
+    }
+
+    /**
+     * Shows a whole number of stars on the bar and stores the same number for submit.
+     */
+    private void selectStars(int stars){
+        ratingCount = stars;
+        ratingBar.setStar(stars);
     }
 
     private void submit(){
